The Team coding keys enum can only turn a constant into its stored key string, not the reverse. When code holds a key read back from a save, the natural tool is the enum's own valueOf, but that matches constant names, not stored keys. For teamName, whose stored key is "name", this gives the wrong answer in both directions. We need a supported way to find the constant for a stored key string, with an absent result for unknown keys rather than an exception. Two constants accidentally sharing a stored key should also be caught early, because that would make saves ambiguous.

Today the enum pairs each constant with a string through the constructor and exposes that string through getRawValue. Lookup only works one way: from constant to raw value. The only built-in way back is the implicit valueOf, which matches the constant's Java name. For every constant except teamName the name and raw value happen to be the same, so valueOf looks as if it works and hides the difference. The comments already stress that the stored key comes from the string, not the name, and teamName("name") is the one case where that matters.

Two examples show the gap. Given the stored key "name", valueOf("name") throws IllegalArgumentException, because no constant is called name. Given "teamName", valueOf returns teamName, even though no save ever writes that key. A caller walking the keys of a decoded container would reject the team name and accept a key that never occurs. With a lookup by raw value, "name" gives teamName and "teamName" gives null. "scoutModeRaw" gives scoutModeRaw under both approaches, which is exactly why the problem is easy to miss.

I considered overriding or wrapping valueOf, but valueOf is static and generated for enums, and changing what names mean would surprise anyone who relies on it for reflection or debugging. A separate static method that says it matches raw values is clearer. I'm calling it fromRawValue so that it reads as the counterpart of getRawValue and of the Swift-style failable init that RawRepresentable suggests. It returns null for an unknown key rather than throwing, since unknown keys in stored data are expected: future fields, removed fields. Callers should be able to skip them without catching exceptions. A null argument also returns null, for the same reason.

The lookup should not scan values() on every call. Decoding a team touches dozens of keys, so I build a HashMap once in a static initializer and wrap it in Collections.unmodifiableMap. In a Java enum, static fields and blocks declared after the constants run once the constants exist, so calling values() there is safe. The map and the block go after the existing companion field, and the three java.util imports join the skip.lib imports.

While filling the map I can cheaply guard the invariant the comments describe. If two constants ever carry the same raw value, put returns the earlier one, and I throw IllegalStateException naming both constants and the string. That fails class initialisation on first use, which is loud. I prefer it to silently resolving a stored key to whichever constant came last. The current list has no duplicates, so nothing that works today starts failing.

The companion field points at Team.CodingKeys.Companion, which probably offers something comparable on the other type. I leave it untouched. The new method lives on this enum because the map is built from this enum's constants and its rawValue field. Names, raw values, constant order and getRawValue all stay as they are, so the stored format does not change.

Some comments need to follow along. The header gains a sentence saying that a stored key can be mapped back to its constant by raw value. The teamName comment now warns that valueOf("name") does not find it and points to lookup by raw value. The new method's comment spells out the "name" and "teamName" contrast so the asymmetry stays documented where it is used.

A test should check that fromRawValue(c.getRawValue()) returns c for every constant. That is the round trip, and it would also fail if a duplicate ever slipped in. It should also check that fromRawValue("name") is teamName, that fromRawValue("teamName") is null, and that an unknown string and null both give null.

@@ -2,9 +2,14 @@
  * Lists the keys a Team is encoded under. They cover identity, league and country, table
  * statistics, finances and credit, stadium, sponsors, board status, cup records, histories and
  * scouting settings. Each constant stores the string that getRawValue hands to the CodingKey
- * lookup, so the stored key comes from that string, not from the constant's name.
+ * lookup, so the stored key comes from that string, not from the constant's name. A key read
+ * back from stored data is mapped to its constant with fromRawValue, never with valueOf.
  */
 package kicker.game.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import skip.lib.CodingKey;
 import skip.lib.RawRepresentable;
@@ -13,7 +18,7 @@
     id("id"),
     /**
      * Only this constant's raw value differs from its name: teamName is read and written under the
-     * key name.
+     * key name. valueOf("name") therefore does not find it; fromRawValue("name") does.
      */
     teamName("name"),
     strength("strength"),
@@ -83,4 +88,30 @@
      * Shares the companion already defined on Team.CodingKeys.
      */
     public static final Team.CodingKeys.Companion companion = Team.CodingKeys.Companion;
+    /**
+     * Maps each raw value to its constant. Built once when the enum is initialised; two constants
+     * sharing a raw value would make stored keys ambiguous, so that fails class initialisation.
+     */
+    private static final Map<String, TeamCodingKeys> byRawValue;
+    static {
+        Map<String, TeamCodingKeys> map = new HashMap<>();
+        for (TeamCodingKeys key : values()) {
+            TeamCodingKeys previous = map.put(key.rawValue, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate raw value " + key.rawValue + " for " + previous + " and " + key);
+            }
+        }
+        byRawValue = Collections.unmodifiableMap(map);
+    }
+    /**
+     * Returns the constant whose raw value equals the given string, or null if no constant uses
+     * it. Unlike valueOf, this matches the stored key, so "name" yields teamName and "teamName"
+     * yields null.
+     */
+    public static TeamCodingKeys fromRawValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return byRawValue.get(rawValue);
+    }
 }
